The start ads on the category screen depend on a race. A background thread fetches and decrypts the ad configuration, but onResult reads the flags straight away. If the category list comes back first, the configured start banners and interstitials are simply never shown. If onResult runs more than once, each call adds another copy of every enabled banner. The start ads should appear exactly once, as soon as both the configuration and the category list are available, whichever arrives last. They should never be placed on an activity that is already gone.

onCreate does two independent things. It starts a plain Thread that posts to the AdsLink URL, decrypts the first line and writes the static flag strings such as adMobBottomBanner and adMobStartInterstitial. It also runs DecryptTask when the device is online, and that task later calls onResult with the category list. Nothing joins the two. The thread is started and forgotten, and its catch block only prints a stack trace.

onResult opens with a block that places ads. Depending on the flags it loads the AdMob start interstitial, builds an AdView for the bottom layout and another for the top layout, shows a Leadbolt controller, and shows and reloads the StartApp ad. Only then does it look at index. Each flag counts as on only when it equals "True", so a flag the thread has not written yet is null and counts as off.

This is the cause of the problem. Whether the start ads appear depends on which finishes first: the configuration POST plus decryption, or the category request. Take a concrete case where the config says "True" for bannerAdAdMobBottom. If the category response wins the race, onResult sees adMobBottomBanner == null and adds no banner. The flag flips to "True" a moment later, but nothing reads it again on this screen. The user never gets the bottom banner, even though the configuration asked for it. If the config wins, the same screen gets the banner. Identical settings therefore give different screens depending on network timing.

A second weakness sits in the same block. It has no memory of having run. If onResult is delivered twice, every enabled banner gets a second AdView in the same LinearLayout, and the start interstitials fire again. bannerView only ever refers to the last AdView built, so earlier ones are effectively orphaned. Both the race and the duplication come from tying ad placement directly to onResult.

What I want is a rendezvous. Start-ad placement should happen once both events have occurred, in either order, and only once per activity. I keep two instance booleans, one for "the configuration thread has finished" and one for "onResult has run", plus a third that records that placement has already happened. The placement code moves out of onResult into its own private method. That method returns early unless both readiness flags are set and placement has not happened yet. Both sides call it: onResult after marking the list as ready, and the configuration thread after marking the configuration as loaded. Whichever arrives second does the work.

The thread must not touch views, because AdView construction and addView have to run on the main thread. So the thread hands over through runOnUiThread. That keeps all three booleans on the UI thread, so they need no locking or volatile. It also gives a happens-before edge for the static flag strings. Today those strings are written on the background thread and read on the UI thread with no synchronisation at all. Posting through the main looper means anything the thread wrote before posting is visible to the runnable. Inside the anonymous Thread, runOnUiThread and the fields resolve to the enclosing activity, because Thread declares neither.

I put the hand-over in a finally block rather than after the loop. The thread can fail in many ways. postWithCredentials can return null, which makes response.getBytes() throw. decrypt can throw with its "[decrypt]" prefix, the JSON can be malformed, or getString can stop on a missing key. In all of these the activity should still learn that the configuration attempt is over, so placement is not held back indefinitely. Flags the thread never reached keep whatever value they had. On a first run that is null, so nothing is placed, which matches how a failed fetch behaves now. On a later run the previous fetch's values apply, just as they would have before if onResult won the race.

I considered other ways to close the race. The thread could be joined inside onResult, but that would block the UI thread on a network call. DecryptTask could be started from the thread only after the flags are set, but that serialises two unrelated requests and delays the category list for every user. The flags could be re-read on a timer, but that is fragile and still needs a "placed once" guard. The rendezvous touches only this class, keeps both requests concurrent, and does not change what DecryptTask or the server sees.

Activity lifetime is an edge case. The configuration POST can finish after the user has left. Without care, the runnable would create AdViews, load an interstitial and open a Leadbolt controller on a dead activity. I add a destroyed flag that onDestroy sets before super.onDestroy(), and the placement method also checks isFinishing(). The finished check covers the window between finish() and onDestroy. The destroyed flag also covers configuration changes, where the old instance is destroyed without finishing and the new instance runs its own thread and DecryptTask. The onDestroy comment is updated to say why the flag is set there.

The banner code is duplicated for the top and bottom layouts, differing only in the layout id and local variable name. Since it moves anyway, I fold it into a small helper that takes the layout id. It keeps the behaviour of assigning bannerView, so bannerView still ends up as the last banner added, which is the bottom-then-top order used today. The ad unit id, the test-device builder calls, the smart banner size and the order of the checks (AdMob interstitial, bottom banner, top banner, Leadbolt, StartApp) all stay as they are. The StartApp call pair, showAd then loadAd, is kept verbatim.

Callers elsewhere read the static flags directly when deciding on their own banners and middle interstitials. Nothing about those fields changes: same names, same visibility, same values written by the same loop. onItemClick and onBackPressed still read the flags directly and still treat null as off. That is acceptable there, because those run on user action, usually well after the configuration has arrived. The class header comment currently says onResult reads the flags and that unread flags count as off. That becomes false for onResult, so I rewrite it to describe the rendezvous and to leave the null-as-off remark for onItemClick and onBackPressed. The onResult doc comment, which says the ads are placed before looking at index, is rewritten too.

One behaviour is intentionally kept unchanged. When DecryptTask never runs because the device is offline, onResult is never called and no start ads are placed. That is exactly what happens today, since the placement lived in onResult, and the rendezvous keeps it that way. Index 2 still shows the "Invalid Responce" toast. Marking the list as ready happens regardless of index, as the old placement did, so an invalid category response still allows start ads once the configuration is in.

Two worked examples show the effect, both with a config saying "True" for bannerAdAdMobBottom and "False" elsewhere. First, onResult(1, list) runs, then the thread finishes. Today no banner appears. With the change, onResult sets the list flag and finds the configuration not loaded, so it returns. The runnable then sets the configuration flag and adds exactly one bottom banner. Second, the thread finishes first and onResult is then called twice. Today that gives two bottom AdViews. With the change, the first onResult places one banner and the second call returns early on the placed flag.

A test should pin down both orderings: configuration before list and list before configuration, each giving exactly one banner in the bottom layout when its flag is "True". It should also check that a second onResult adds nothing, and that a thread failure (a null response) still allows onResult to complete without placing ads on a first run. It should check that a configuration arriving after onDestroy places nothing. Finally, it should confirm the static flags read by other activities hold the same values as before.

@@ -3,10 +3,12 @@
  * URLActivity for the category the user picks, placing banners and interstitials along the way.
  * onCreate starts a background thread that posts to the "AdsLink" URL. The thread hex-decodes and
  * AES/CBC-decrypts the first line of the response, then parses it as a JSON array into static flag
- * strings. onResult, onItemClick and onBackPressed read those flags, and a flag counts as on only
- * when it equals "True". The thread is not awaited, so flags still null when these run simply
- * count as off. goingBack lets onBackPressed hand the actual back navigation to the interstitial's
- * listener.
+ * strings, then hands back to the UI thread. The start banners and interstitials are placed only
+ * once both that thread has finished and onResult has delivered the category list, whichever
+ * comes last, and at most once per activity. onItemClick and onBackPressed read the flags
+ * directly, and a flag counts as on only when it equals "True"; flags still null when they run
+ * count as off. goingBack lets onBackPressed hand the actual back navigation to the
+ * interstitial's listener.
  */
 package com.galbelia.series;
 
@@ -111,6 +113,18 @@
 private SecretKeySpec keySpec = new SecretKeySpec(keyString.getBytes(), "AES");
 
 String adsLink, responseJson;
+
+/**
+ * Set on the UI thread once the configuration thread has finished, whether or not it managed to
+ * read the flags.
+ */
+private boolean adConfigLoaded;
+/** Set on the UI thread when onResult runs. */
+private boolean listReady;
+/** Guards placeStartAds so the start banners and interstitials are placed at most once. */
+private boolean startAdsPlaced;
+/** Set by onDestroy, so a configuration that arrives late places nothing on a dead activity. */
+private boolean activityDestroyed;
 
 public MainActivityAds() {
 	try {				
@@ -191,6 +205,19 @@
         {
         	e.printStackTrace();
         }
+        finally
+        {
+        	// Hand over to the UI thread even on failure, so the start ads are not held back
+        	// forever; flags the thread could not set keep their previous values, which are null
+        	// on a first run. Posting through the main looper also makes the flags written above
+        	// visible to the UI thread.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			adConfigLoaded = true;
+        			placeStartAds();
+        		}
+        	});
+        }
                         }
                 
         };
@@ -221,56 +248,16 @@
 
 
 /**
- * ResponseListener callback. Before looking at index, it places whichever banners and start
- * interstitials the flags turn on. Each enabled banner creates a new AdView, so bannerView ends up
- * referring to the last one added.
+ * ResponseListener callback. Before looking at index, it marks the list as delivered and lets
+ * placeStartAds place the start ads if the configuration has already arrived; otherwise the
+ * configuration thread places them when it finishes.
  */
 @Override
 public void onResult(int index, String requestObject) {
 	
 	{
-		if ("True".equals(adMobStartInterstitial))
-		{
-		loadInterstitial();
-		}
-		if ("True".equals(adMobBottomBanner))
-		{
-		bannerView = new AdView(this);
-		bannerView.setAdSize(AdSize.SMART_BANNER);	
-		bannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-		LinearLayout bottomBannerLayout = findViewById(R.id.RelativeLayout123456);
-        bottomBannerLayout.addView(bannerView);
-        AdRequest adRequest1 = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-        .build();
-        bannerView.loadAd(adRequest1);
-		}
-		
-		if ("True".equals(adMobTopBanner))
-		{
-		bannerView = new AdView(this);
-		bannerView.setAdSize(AdSize.SMART_BANNER);	
-		bannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-		LinearLayout topBannerLayout = findViewById(R.id.RelativeLayout12);
-        topBannerLayout.addView(bannerView);
-        AdRequest adRequest1 = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-        .build();
-        bannerView.loadAd(adRequest1);
-		}
-		if ("True".equals(leadboltStartInterstitial))
-		{
-		showAdController();
-		}
-		
-		if ("True".equals(startAppStartInterstitial))
-		{
-		startAppAd.showAd(); 
-        startAppAd.loadAd();
-		
-		}
+		listReady = true;
+		placeStartAds();
 		
 		// Index 1 carries a JSON array of objects with "categoryName"; index 2 means the response
 		// could not be used.
@@ -370,6 +357,59 @@
 		
 		}
 
+	/**
+	 * Places whichever banners and start interstitials the flags turn on, but only once both the
+	 * configuration thread has finished and onResult has run, and never more than once for this
+	 * activity. Both callers run on the UI thread, so the checks need no locking.
+	 */
+	private void placeStartAds() {
+		if (!adConfigLoaded || !listReady || startAdsPlaced) {
+			return;
+		}
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		startAdsPlaced = true;
+		if ("True".equals(adMobStartInterstitial))
+		{
+		loadInterstitial();
+		}
+		if ("True".equals(adMobBottomBanner))
+		{
+		addBanner(R.id.RelativeLayout123456);
+		}
+		if ("True".equals(adMobTopBanner))
+		{
+		addBanner(R.id.RelativeLayout12);
+		}
+		if ("True".equals(leadboltStartInterstitial))
+		{
+		showAdController();
+		}
+		if ("True".equals(startAppStartInterstitial))
+		{
+		startAppAd.showAd(); 
+        startAppAd.loadAd();
+		}
+	}
+
+	/**
+	 * Adds one smart banner to the layout with the given id and starts loading it. Each call
+	 * creates a new AdView, so bannerView ends up referring to the last banner added.
+	 */
+	private void addBanner(int layoutId) {
+		bannerView = new AdView(this);
+		bannerView.setAdSize(AdSize.SMART_BANNER);
+		bannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+		LinearLayout bannerLayout = findViewById(layoutId);
+        bannerLayout.addView(bannerView);
+        AdRequest adRequest1 = new AdRequest.Builder()
+        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+        .build();
+        bannerView.loadAd(adRequest1);
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -386,8 +426,10 @@
     //This will make sure the AdController is cleaned up appropriately
     @Override
     public void onDestroy() {
-        // Closes whichever controllers are still set, so none stays open after the activity is
+        // Marks the activity as gone, so a configuration that arrives later places no ads, then
+        // closes whichever controllers are still set, so none stays open after the activity is
         // gone.
+        activityDestroyed = true;
         super.onDestroy();      
         if(backupAdController != null){
             backupAdController.forceClose();
